Two values for one installation compare unequal whenever only the auth token differs, because equality covers all three fields. The token can be refreshed while both ids stay the same, so callers have no direct way to ask whether two values describe the same installation. Add a check that compares only the two ids and ignores the token, and document it.

`equals` compares `crashlyticsInstallId`, then `firebaseInstallationId`, then `firebaseAuthToken`, treating nulls in the two optional fields safely. That is right for value equality and map keys. It is the wrong question, though, when someone wants to know whether the installation itself has changed. The auth token is a credential that is probably renewed from time to time, while the two ids identify the installation. Today a caller has to reach into the public fields and repeat the null-safe comparison by hand, and that logic would then be scattered.

I will add a public method, `isSameInstallation(InstallIds other)`, next to `equals`. It compares `crashlyticsInstallId` with plain `equals`, since the constructor guarantees it is non-null. It compares `firebaseInstallationId` with the same `str == null ? str2 == null : str.equals(str2)` pattern that `equals` already uses. It never reads `firebaseAuthToken`. I considered changing `equals` to drop the token. That would change existing equality and hashing, and every map keyed by these values, so it is not acceptable. A static helper taking two values would also work, but an instance method reads more naturally next to `equals` and follows the class's style.

For edge cases, a null `other` returns false rather than throwing. This matches how `equals` treats a non-instance: `instanceof` is false for null. The `other == this` shortcut returns true, as in `equals`. A value whose `firebaseInstallationId` is null matches only another value whose installation id is also null. I keep that strict, because one side having no installation id yet is still a difference a caller probably wants to see.

For example, take a = ("c1", "f1", "t1") and b = ("c1", "f1", "t2"). Today `a.equals(b)` is false, and there is no other comparison available. With the new method, `a.isSameInstallation(b)` is true, and `a.equals(b)` stays false. Now take a = ("c1", null, "t1") and c = ("c1", "f1", "t1"). `equals` is false, and `isSameInstallation` is also false, because the installation ids differ. ("c1", null, null) against ("c1", null, "t9") gives true from the new method.

The class header comment describes what the class offers, so I extend it with a sentence about the token-insensitive check. The statements about `equals` and `hashCode` covering all three fields remain true. `hashCode`, `toString` and the constructor stay untouched. A test should pin down four things. The method returns true when only the token differs. It returns false when either id differs, including null against non-null for the installation id. It returns false for a null argument. `equals` still returns false in the token-only case.

@@ -2,7 +2,8 @@
  * Immutable value of three identifier strings; the first is required and the other two may be
  * null. equals and hashCode both cover all three fields and treat nulls safely, so equal instances
  * hash alike and can serve as map keys. toString prints every field, but labels the third under a
- * name different from its field name.
+ * name different from its field name. A separate check compares only the two ids and ignores the
+ * auth token, to tell whether two values describe the same installation even after a token refresh.
  */
 package app.core;
 
@@ -45,6 +46,26 @@
         return false;
     }
 
+    /*
+     * Reports whether other identifies the same installation as this value. Unlike equals, the
+     * auth token is ignored, since it can be refreshed while both ids stay the same. A null other
+     * never matches.
+     */
+    public final boolean isSameInstallation(InstallIds other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
+            return false;
+        }
+        String str = this.firebaseInstallationId;
+        String str2 = other.firebaseInstallationId;
+        return str == null ? str2 == null : str.equals(str2);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Each field is xor-ed in and the running value multiplied by 1000003, with a null field
